Calling finish on the clipboard's logging action mode more than once tells the callback that the mode is destroyed again on every call. A callback that finishes the mode from inside its own onDestroyActionMode never stops recursing. Once a mode has been finished, it should stay finished. The callback should hear about the destruction exactly once, and later calls to finish or invalidate should only leave a log line saying they were ignored. This matters because callbacks usually release selection state in onDestroyActionMode and are not written to run that cleanup twice.

Today finish is stateless. Each call goes straight into callback.onDestroyActionMode(this) inside a try block that swallows any Exception, and then logs "ActionMode.finish". Nothing records that the mode has already ended, so a second call behaves exactly like the first. invalidate likewise only logs "ActionMode.invalidated", whether or not the mode is still alive.

This leads to two distinct problems. The first is plain repetition. In the browser, the web view creates one of these modes around its own callback, and both the view and the callback are likely to call finish when a selection goes away. With the current code, onDestroyActionMode runs once per call. A callback that clears a selection or drops a reference in that method is written on the assumption that it runs once. Running it again can act on state that is already gone.

The second problem is re-entrancy. If the callback calls mode.finish() from inside onDestroyActionMode, which is a reasonable thing for a callback to do, the current finish calls onDestroyActionMode again, and that calls finish again, with no end. The recursion ends in a StackOverflowError. That is an Error, not an Exception, so the existing catch does not contain it and it escapes into the caller.

The fix is a single boolean, finished, on the mode. finish checks it first. If the mode is already finished, it logs that the call is ignored and returns without touching the callback. Otherwise it sets the flag and only then calls onDestroyActionMode. Setting the flag before calling out is what breaks the recursion: the nested finish finds the flag set and returns straight away, and the outer call goes on to log "ActionMode.finish" as before. The existing try/catch and its comment about null callbacks stay as they are, and that comment is still true. I considered setting the flag after the callback returns, but that leaves the re-entrant case exactly as broken as it is now. I also considered nulling out the callback as a cheaper signal. That would lean on the swallowed NullPointerException to do the work, which is obscure, and it would log "ActionMode.finish" again on every repeat call.

invalidate gets the same check. A finished mode has nothing to refresh, so after finish it logs that the call is ignored instead of "ActionMode.invalidated". I am leaving the title, subtitle and custom-view setters alone. They already do nothing but log, so whether the mode is finished changes nothing about what they do. The class header comment says finish forwards to onDestroyActionMode, and it needs to say that this happens only the first time. The new field gets a short comment stating what it guards.

Here are two concrete traces. First, finish is called twice by a well-behaved caller. Today the callback sees two onDestroyActionMode calls and the log shows "ActionMode.finish" twice. With the change, the callback sees one call, and the log shows "ActionMode.finish" followed by "ActionMode.finish ignored, mode already finished". Second, a callback calls finish from inside onDestroyActionMode. Today that overflows the stack. With the change, the inner call logs the ignored line, the outer call logs "ActionMode.finish", and the caller returns normally.

The flag is plain and unsynchronised. Action modes are driven from the UI thread, so I do not expect concurrent calls to finish. The existing log lines for the first finish and for invalidate on a live mode keep their text, and the constructor and getters are untouched, so the browser's construction of the mode behaves as it does today.

A test should pin down three things. Two successive finish calls reach a counting callback exactly once. A callback that calls finish on the mode from within onDestroyActionMode returns without error and is counted once. invalidate after finish does not log "ActionMode.invalidated". It is also worth keeping a case where the callback is null, to check that the first finish still completes and that a second finish stays quiet.

@@ -1,7 +1,8 @@
 /*
  * ActionMode that only logs each call and keeps no title, subtitle, custom view or menu. Every
  * getter other than getMenuInflater returns null, and the setters change nothing. Its one real
- * action is finish, which forwards to the callback's onDestroyActionMode.
+ * action is finish, which forwards to the callback's onDestroyActionMode the first time it is
+ * called; later calls to finish, and any call to invalidate after it, are only logged as ignored.
  */
 package com.selvalix.android.flapps.apps.clipboard;
 
@@ -16,6 +17,9 @@
 
         private View view = null;
         private Callback callback = null;
+        // Set by the first call to finish(); once true the mode is over, later calls to finish do
+        // not reach the callback again and invalidate is ignored.
+        private boolean finished = false;
 
         public LoggingActionMode(View view, Callback call) {
             this.view = view;
@@ -50,6 +54,11 @@
 
         @Override
         public void invalidate() {
+            if (finished) {
+                // A mode that has already been finished has nothing left to refresh.
+                FaLog.info("ActionMode.invalidate ignored, mode already finished");
+                return;
+            }
             FaLog.info("ActionMode.invalidated");
         }
 
@@ -87,6 +96,15 @@
 
         @Override
         public void finish() {
+            if (finished) {
+                // The callback has already been told the mode is destroyed; telling it a second
+                // time would make it tear down state that is already gone.
+                FaLog.info("ActionMode.finish ignored, mode already finished");
+                return;
+            }
+            // Mark the mode finished before calling out, so a callback that calls finish() again
+            // from inside onDestroyActionMode returns at once instead of recursing.
+            finished = true;
             // Any exception from the callback, including a null callback, is ignored so the finish
             // log line still runs.
             try {
